When loading fails, the loading view covers the page with a failure icon and tip, and it swallows every tap. Today a tap on that state does nothing at all, so the user is stuck until the host screen offers some other way to reload. The failure tip also cannot be changed, even though the loading tip can.

The failed state should support tap-to-retry. A tap should switch the view back to loading and tell the host screen to load again. Screens that never ask for retry must behave exactly as they do now. The failure tip should be settable the same way the loading tip is, so a screen can say that tapping retries.

The view has two states. showLoading makes the view visible, shows the progress bar, puts loadingText into tipsText, hides the failure icon and calls setClickable(false) so touches pass through. showLoadFailed does the opposite: it shows the icon, sets loadFailedText, hides the bar and calls setClickable(true) with the comment that this blocks clicks. In the failed state the view is a clickable overlay with no click handler. It eats taps, and the only way out is for the host to call showLoading itself. TripSettingFragment calls showLoadFailed when loading passengers fails, but the view offers no gesture that would let it try again. The text side has the same lopsided gap: setLoadingText exists, but loadFailedText can only come from the resource string read in the constructors.

I want the failed state to be the thing the user taps to retry, with the host deciding what retrying means. The view cannot reload data, so it needs a callback. I add a small nested listener interface with a single onRetry method and a public setter for it. On a tap in the failed state, the view switches itself back to loading and then calls the listener. The view owns its own state change, so every host does not have to repeat showLoading in its callback.

The obvious alternative is to leave the view alone and have hosts call setOnClickListener on it directly. That breaks in a quiet way. View.setOnClickListener makes the view clickable as a side effect, so the view would keep eating touches after a later showLoading. Actually it would not, since showLoading resets clickable, but the host's listener would also fire for any performClick while the view is in the loading state. The host would also need to know which state the view is in, and the view does not expose that. Keeping the click handling inside the view, and tracking the state in a private loadFailed flag, keeps this logic in one place.

That side effect of setOnClickListener also matters for my own handler. I register the handler once in initViews. If I did only that, a freshly built view would become clickable before any show call and would block touches it lets through today. So I read isClickable() before registering and restore that value afterwards. The view keeps whatever clickable value it had from its attributes, and clicks only arrive once showLoadFailed calls setClickable(true). showLoading still calls setClickable(false), so a view that goes back to loading stops receiving clicks as it does now.

The handler calls a private retry method. retry returns at once unless loadFailed is true and a listener is set. showLoadFailed sets loadFailed to true, and showLoading sets it to false. Without a listener, a tap on the failed state does nothing, and the view keeps consuming the touch exactly as before. Screens such as MessageFragment, which only calls showLoading, see no difference at all. The flag check also covers performClick being called while loading. Clickability alone does not stop that, because performClick runs the listener whatever the clickable state is.

Inside retry I call showLoading before onRetry, and the order is deliberate. A host may fail synchronously, for example with no network, and call showLoadFailed from inside onRetry. With loading shown first, that later call wins and the view ends in the failed state, which is correct. With the opposite order, a synchronous failure would be overwritten by the loading state, and the spinner would run forever.

For the text, I add a setter for the failure tip next to setLoadingText. It follows the same rule as the existing setter: it only stores the string, and the new text appears on the next showLoadFailed. I give it a comment that says so, matching the one on setLoadingText. This lets a screen that registers a retry listener change the failure tip to say that tapping retries. Screens that never call it keep the resource string the constructors read.

Take TripSettingFragment as an example. It sets the loading text to its passengers tip, then calls showLoading and later showLoadFailed. With the present lines, a tap on the failed view is consumed and nothing changes: the icon stays visible, the tip stays loadFailedText, and the view stays clickable. With the new lines and a registered listener, the same tap hides the icon, shows the progress bar, sets the tip back to the passengers loading text, makes the view non-clickable, and then calls onRetry once. With the new lines and no listener, the result matches the present behaviour, because retry returns before doing anything.

A second case is a second tap while loading. With the new lines the view is not clickable after showLoading, so the touch passes through and onRetry is not called twice. Even a programmatic performClick at that point does nothing, because loadFailed is false. A rapid double tap therefore produces only one retry.

I also need to fix comments that the change makes false. The file header says only the failed state is clickable and that it consumes touches. That stays true, but it should now say that a tap there retries when a listener is set, and that both tips can be replaced through setters. The inline comment on setClickable(true) in showLoadFailed should mention that a click triggers retry when a listener is set. The comment on setClickable(false) in showLoading is still accurate. No constructor, existing method signature, resource or layout id changes, so the current calls from both fragments compile and behave as before.

A test should check four things. First, a failed view with a listener, when clicked, ends in the loading state and calls onRetry exactly once. Second, a failed view without a listener stays failed and still reports isClickable() as true. Third, performClick on a loading or never-shown view calls no listener. Fourth, a listener that calls showLoadFailed from inside onRetry leaves the failure icon visible and the failure text set. It should also check that a newly built view has the same isClickable() value as before. That catches any regression from registering the click handler in initViews, and it checks that setLoadFailedText appears only after the next showLoadFailed.

@@ -4,7 +4,9 @@
  * from resources before initViews, so both states have text even if no setter is called.
  * showLoading and showLoadFailed each make the whole view visible and then swap which of the bar
  * and the icon is shown. Only the failed state is clickable, so it consumes touches meant for
- * views beneath it.
+ * views beneath it; when a retry listener is set, a tap on the failed state switches back to the
+ * loading state and then notifies the listener. Both tip strings can be replaced through setters,
+ * which take effect on the next show call.
  */
 package com.didichuxing.provider.view;
 
@@ -29,6 +31,9 @@
 
     private String loadingText;
     private String loadFailedText;
+
+    private OnRetryListener onRetryListener;
+    private boolean loadFailed;
 
     public ProviderLoadingView(Context context) {
         super(context);
@@ -67,6 +72,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.provider_loading_view_progressbar);
         loadFailedIcon = (ImageView) view.findViewById(R.id.provider_loading_view_iv_load_failed);
         tipsText = (TextView) view.findViewById(R.id.provider_loading_view_tv_load_tips);
+
+        // setOnClickListener makes the view clickable as a side effect, so the current value is
+        // restored; clicks only arrive once showLoadFailed makes the view clickable.
+        boolean clickable = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(clickable);
     }
 
     /** 设置加载中的提示文字 */
@@ -76,12 +92,25 @@
         this.loadingText = loadingText;
     }
 
+    /** 设置加载失败的提示文字 */
+    public void setLoadFailedText(String loadFailedText) {
+        // Like setLoadingText, this only stores the text; it is shown on the next call to
+        // showLoadFailed.
+        this.loadFailedText = loadFailedText;
+    }
+
+    /** 设置重试监听, 加载失败时点击视图会切换回加载中并回调该监听 */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     /** 显示加载框 */
     public void showLoading() {
         setVisibility(View.VISIBLE);
         // Not clickable while loading, so touches are not consumed here and go on to views
         // underneath.
         setClickable(false);
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         tipsText.setText(loadingText);
         loadFailedIcon.setVisibility(View.GONE);
@@ -93,6 +122,23 @@
         loadFailedIcon.setVisibility(View.VISIBLE);
         tipsText.setText(loadFailedText);
         progressBar.setVisibility(View.GONE);
-        setClickable(true);//阻断点击事件
+        loadFailed = true;
+        setClickable(true);//阻断点击事件, 设置了重试监听时点击会触发重试
+    }
+
+    /** 加载失败时重试: 切换回加载中并通知监听 */
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails right away and calls showLoadFailed
+        // leaves the view in the failed state.
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
+    /** 加载失败后点击重试的回调 */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
